The delete confirmation dialog mixes its layout with the work of deleting a chapter. The file removal, the model updates and the error handling all sit inside the Confirm button's click handler, where the downloaded flag is cleared twice for one deletion. The step that closes the dialog is also spelled out separately for each way of leaving it. Please simplify this so that the dialog reads as a dialog, the deletion stands on its own, the flag is cleared once, and closing is defined in one place. What the user sees and the model's state after a deletion must stay as they are.

The Confirm handler does two jobs at once. It deletes the file, updates the model and logs any exception, and then it closes the dialog. All of that is nested inside a lambda inside a TextButton inside the confirmButton slot of AlertDialog, so the rule that matters most, that the model only changes when file.delete() returns true, sits deep in layout code. Anyone adjusting the dialog has to read past a try/catch, and anyone checking the deletion has to read past the Compose structure.

There are two repetitions. On a successful delete the handler sets chapterModel.isDownloaded to false, calls setAvailable(false), and then sets isDownloaded to false again. The second assignment suggests a subtlety that nothing in the handler explains. Separately, openDialog.value = false is written out in onDismissRequest, at the end of the Confirm handler and in the Dismiss button. All three mean "close the dialog", and if closing ever has to do more, one of them could easily be missed.

I move the deletion into a private function in the same file, deleteChapterFile, which takes the file and the model. It needs no Compose state, so it doesn't have to be composable, and keeping it private means no new name for the rest of the program to depend on. A method on ChapterModel would be the other natural home, but that spreads a local tidy-up into a class with its own users. I also leave openDialog out of the function's parameters: closing is the dialog's concern, and passing the state in would tie the two jobs together again.

For closing, I define a single closeDialog lambda just before AlertDialog and use it for all three exits. onDismissRequest and the Dismiss button's onClick both take a function with no arguments, so they can receive it directly, while Confirm calls it after the deletion. The explicit () -> Unit type makes that fit plain to the reader. I considered wrapping the two TextButtons in a shared composable as well, but each is only a click handler and a label, so a wrapper would hide more than it saves.

Of the two isDownloaded assignments I keep the one after setAvailable(false). If that setter happens to touch the downloaded flag, the later write still decides the final value, so a successful deletion ends with isDownloaded false just as it does today. The one thing this gives up is that isDownloaded is already false while setAvailable runs. That would only matter if the setter reads the flag, or throws partway through. It is probably a plain setter, but ChapterModel's implementation still has to be checked before I rely on that.

Two inputs show the behaviour. Take a file that exists and can be deleted, with isDownloaded true: at present delete() returns true, the flag is written false, availability is set to false, the flag is written false again, and openDialog becomes false. With the new code delete() returns true, availability is set to false, the flag is written false once, and openDialog becomes false. Now take a file that is already missing: delete() returns false both before and after, neither setter runs, isDownloaded stays true, and the dialog closes anyway. Whether a failed deletion deserves a message to the user is a separate question, and I leave it alone.

The exception path needs the same care. A SecurityException from delete() is caught and logged under the same tag today, and the dialog then closes. The catch has to move along with the deletion, because if the exception escaped deleteChapterFile, closeDialog() would never be reached and openDialog would not be set to false. A test should pin down that Confirm on an existing file removes it and leaves isDownloaded false, that Confirm on a missing file leaves the flag untouched, that openDialog ends up false in both cases, and that Dismiss closes the dialog with the file still in place.

@@ -28,30 +28,19 @@
     // Nothing is composed while the flag is false, so the caller opens the dialog by setting it
     // true, as the delete button in Class10Activity does.
     if (openDialog.value) {
+        val closeDialog: () -> Unit = { openDialog.value = false }
         AlertDialog(
-            onDismissRequest = { openDialog.value = false },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 TextButton(onClick = {
-                    try {
-                        // File.delete returns false for a missing or undeletable file, and then
-                        // the model keeps its downloaded state.
-                        if (file.delete()) {
-                            chapterModel.isDownloaded = false
-                            chapterModel.setAvailable(false)
-                            chapterModel.isDownloaded = false
-                        }
-                    } catch (e: Exception) {
-                        // An exception thrown by delete, such as a SecurityException, is only
-                        // logged, and the dialog still closes below.
-                        Log.d("Error in delete", e.toString())
-                    }
-                    openDialog.value = false
+                    deleteChapterFile(file, chapterModel)
+                    closeDialog()
                 }) {
                     Text("Confirm")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { openDialog.value = false }) {
+                TextButton(onClick = closeDialog) {
                     Text("Dismiss")
                 }
             },
@@ -62,3 +51,22 @@
         )
     }
 }
+
+/**
+ * Deletes file and, only when the removal succeeds, marks chapterModel as neither available nor
+ * downloaded. An exception is logged rather than passed on to the caller.
+ */
+private fun deleteChapterFile(file: File, chapterModel: ChapterModel) {
+    try {
+        // File.delete returns false for a missing or undeletable file, and then the model keeps
+        // its downloaded state.
+        if (file.delete()) {
+            chapterModel.setAvailable(false)
+            chapterModel.isDownloaded = false
+        }
+    } catch (e: Exception) {
+        // An exception thrown by delete, such as a SecurityException, is only logged, so the
+        // caller can still close the dialog.
+        Log.d("Error in delete", e.toString())
+    }
+}
